SSOAppRepository exposes `apps` as observable state, but the repository never posts to it, so an observer waits forever. Anyone who wants the SSO package list has to hold the LiveData returned by each `fetchSSOApps` call. Make `apps` reflect the outcome of every fetch on that repository: the package list on success, whether synced or cached, and the error on failure. What `fetchSSOApps` returns must stay the same.

`fetchSSOApps` has three outcomes: a successful sync, a network error, and a fetch inside the interval that is answered from the cache. Each of them posts only to `liveData`, the object created for that one call. The public `apps` property is a `MutableLiveData<DataWrapper<List<String>?>>` that starts empty, and none of these outcomes touches it. A screen that observes `apps` once and triggers fetches later therefore gets no callback, even though the type promises a package list with a status.

I want `apps` to follow all three outcomes. The two success paths already post the same thing, a `SSOEnabledAppListModel` around `getSSOAppsFromLocal()` with `STATUS.SUCCESS`. I move that into one private helper, `postLocalApps`, which reads the list once and posts it to both targets. The per-call result and the shared state then come from the same read and cannot disagree. The alternative is to have `apps` observe each returned LiveData, but that needs a mediator and source cleanup for every call, which is too much machinery for three posting points. Dropping `apps` would be simpler still, but it is public and other code may refer to it.

On failure, `apps` gets null data, `STATUS.FAILED` and the same error string and code as the caller's result. The nullable list type fits that. I considered leaving the last good list in place, but then an observer could not tell that the refresh failed, and the stored list can still be read through `getSSOAppsFromLocal()`. The visible consequence is that a failed fetch replaces an earlier successful value in `apps`, so observers have to check the status before using the data.

Take a sync that stores `com.example.one` and `com.example.two`. Today the returned LiveData gets SUCCESS with both names, while `apps.value` stays null. Afterwards the returned LiveData gets the same result, and `apps` holds SUCCESS with those two names. If `onError` is called with a null error, the returned LiveData gets null, FAILED and two empty strings both before and after. `apps` goes from never being set to holding those same four values. An empty cache yields SUCCESS with whatever empty list `getSSOAppsFromLocal()` returns, which is a legitimate answer and not an error.

Two limits follow from this design. `apps` belongs to one repository instance, and several view models construct their own `SSOAppRepository`, so an observer only sees fetches made through the instance it holds. With overlapping fetches, the last one to finish determines the value, and because `postValue` is used, quick successive posts may reach observers as only the latest. Tests should pin down the value of `apps` for a sync, a cached fetch and a failure, and check in each case that the returned LiveData carries the same status and data as today. One more case should run a success followed by a failure on one instance and expect `apps` to end as FAILED.

@@ -30,6 +30,10 @@
         fun setup(context: Context) = SSOAppRepository(context)
     }
 
+    /**
+     * Outcome of the fetchSSOApps call that finished last on this repository instance: the
+     * package list on success, or null data with the error details on failure.
+     */
     val apps: MutableLiveData<DataWrapper<List<String>?>> =
         MutableLiveData<DataWrapper<List<String>?>>()
 
@@ -54,12 +58,7 @@
                     // The sync time is recorded only on success, so a failed call is retried on
                     // the next fetch.
                     ssoPreference.setPackageSyncTime(Date().time)
-                    liveData.postValue(
-                        DataWrapper(
-                            SSOEnabledAppListModel(getSSOAppsFromLocal()),
-                            DataWrapper.STATUS.SUCCESS
-                        )
-                    )
+                    postLocalApps(liveData)
                 }
 
                 // No sync time is recorded here; missing error fields become empty strings.
@@ -72,18 +71,31 @@
                             error?.errorCode ?: ""
                         )
                     )
+                    apps.postValue(
+                        DataWrapper(
+                            null,
+                            DataWrapper.STATUS.FAILED,
+                            error?.errorString ?: "",
+                            error?.errorCode ?: ""
+                        )
+                    )
                 }
             }, configuration.hostUrl).startNwConnection(configuration.loggingEnabled)
         } else {
             // Still within the interval, so the cached list is posted without a network call.
-            liveData.postValue(
-                DataWrapper(
-                    SSOEnabledAppListModel(getSSOAppsFromLocal()), DataWrapper.STATUS.SUCCESS
-                )
-            )
+            postLocalApps(liveData)
         }
         return liveData
 
+    }
+
+    // Posts the stored list as a success, both to the caller's LiveData and to apps.
+    private fun postLocalApps(liveData: MutableLiveData<DataWrapper<SSOEnabledAppListModel?>>) {
+        val packages = getSSOAppsFromLocal()
+        liveData.postValue(
+            DataWrapper(SSOEnabledAppListModel(packages), DataWrapper.STATUS.SUCCESS)
+        )
+        apps.postValue(DataWrapper(packages, DataWrapper.STATUS.SUCCESS))
     }
 
     fun getSSOAppsFromLocal(): List<String> {
